A host app has no way to give a native ad its own layout. The view that holds the ad starts out as a bare container, the one method that can put content into it is private, and a loaded ad is bound without the app being asked for anything. Let the app supply the view for each loaded ad, with its headline, media and button linked to that ad before binding, and let it decline an ad. Supplied content must go away when its ad is replaced or the view is released. Apps that supply nothing must see no difference.

The inner view this class creates is a plain NativeAdView built from a context and returned with nothing in it. The class already has setAdContentView, which puts a single view into that container, but it is private, so a host app cannot use it. When an ad arrives, the code stores it in nativeAd and goes straight on to setNativeAd. Between those two steps there is no moment at which the app could add a layout or tell the NativeAdView which of its children is the headline and which is the button.

That moment matters because of how the ads library works. The asset views have to be registered on the NativeAdView, through properties such as headlineView and callToActionView, before setNativeAd is called, since that call is what connects the registered views to the ad. Content added later from a success callback would come too late unless the app bound the ad a second time itself. So the need is for a hook at one exact point, not just for a public setter.

I considered simply making setAdContentView public. It takes a view and nothing else, so the caller would have to know the ad beforehand to fill in the texts, and would have to time the call between storing and binding, which it cannot do from outside. A callback that receives both the NativeAdView and the loaded ad solves both problems. I make it a nested single-method interface, ContentBinder, held in a nullable contentBinder property. A Kotlin caller can pass a lambda, and a Java caller gets a named type.

The constructor stays as it is. The program builds this view with an activity, the name "native" and a listener and then shows it, and that has to keep compiling and behaving the same. With contentBinder left at null, bindCustomContent returns on its first line, no custom content is ever recorded, and clearCustomContent returns on its first line too. The default path therefore touches neither the children nor the asset links in any new way.

Take an ad whose headline is "Summer sale", and an app that wants a text view above a button. Under the present lines the ad is stored and setNativeAd runs on whatever the container holds, with no request to the app, so the text view never gets in. Under the new lines the ad is stored, the binder is called with the container and the ad, it sets the text to "Summer sale", registers that view as headlineView and returns the root. The root goes into the container, and only then does setNativeAd run.

Replacement is the harder part. Today, when an earlier ad is thrown away, the code resets mediaView and callToActionView. That covers two links, but a host layout may register a headline, body, icon, price or star rating as well. If a second ad has no price and the new layout leaves priceView alone, the link to the first ad's price view would survive. So when host content goes away I reset every asset link the NativeAdView offers, and I do it only when there is host content or a binder has just declined, which leaves the reset for everyone else as it is.

The old content itself also has to leave its parent, and I do that where the earlier ad is discarded, before removeInnerView runs. A binder may well keep one view and refill it for every ad. If that view were still attached to an old container when it is added to another, Android would throw IllegalStateException because the child already has a parent. Whether the container is made afresh between ads depends on the base class, and detaching through the content's own parent makes the answer irrelevant. It also means an app that sets contentBinder back to null does not see the first ad's texts above the second ad.

The binder may return null, for instance when an ad lacks something the layout depends on. I treat that as declining custom content and not as a failed ad: the ad goes on to setNativeAd as it does now. A binder could have registered a view or two before deciding to decline, and those links would point at views nobody sees, so the links are reset in that case. With a first ad accepted and a second declined, the container loses the first layout and gains nothing in its place.

I call the binder after nativeAd is assigned, not before. If the app's code throws, the exception reaches the caller unchanged, but the ad is already held, so releaseResources can still destroy it. I do not catch anything there, because swallowing an error in the app's own layout code would only hide it. A returned view that already sits in some other parent fails in addView for the same reason, and the documentation on the interface says so.

Release needs the same cleanup. The ad is destroyed first and the NativeAdView last, as now, and the host content is taken out in between. That way the links are reset while the NativeAdView is still usable, and this class no longer holds on to a layout that may refer to an activity. The binder property is left alone, because it is the app's setting and the app may want it again.

A binder set after an ad is already on screen applies from the next ad. Rebinding the current one at once would mean running setNativeAd again on an ad that is already showing, which is more than is needed here, so I state the timing in the property's comment.

Tests should pin the order first: the binder runs with the loaded ad and its view is inside the container when setNativeAd is called. Then they should cover two ads in a row with the same returned view, an accepted ad followed by a declined one, the binder cleared between two ads, and release leaving the returned view without a parent. One more should load an ad with no binder and check that the container's children stay untouched.

@@ -41,6 +41,30 @@
     internal var nativeAd: NativeAd? = null
 
     /**
+     * Builds the host's own layout for a loaded native ad.
+     */
+    fun interface ContentBinder {
+        /**
+         * Called for a loaded ad before it is bound. Register the asset views, such as
+         * headlineView or callToActionView, on [adView] here.
+         * @param adView is the container the returned view is put into
+         * @param nativeAd is the ad to show
+         * @return a view without a parent, or null to show this ad without custom content
+         */
+        fun createContentView(adView: NativeAdView, nativeAd: NativeAd): View?
+    }
+
+    /**
+     * Supplies the layout for every ad loaded from now on. An ad already shown is not rebuilt.
+     */
+    var contentBinder: ContentBinder? = null
+
+    /**
+     * The host's view for the current ad, null when there is none.
+     */
+    private var customContent: View? = null
+
+    /**
      * Null when the inner view is absent or of another type, so callers skip their step.
      */
     private fun getNativeAdView(): NativeAdView? {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Replaces every existing child with the given view. Does nothing when there is no inner view.
+     * Replaces every existing child with the given view and keeps it as the custom content. Does
+     * nothing when there is no inner view.
      */
     private fun setAdContentView(view: View) {
         val innerAdView: ViewGroup = requireInnerAdView() ?: return
@@ -64,13 +89,16 @@
         layoutParams.weight = 1F
         view.layoutParams = layoutParams
         innerAdView.addView(view)
-    }
-
-    /**
-     * Both destroys are skipped when null. The ad is destroyed before the view that shows it.
+        customContent = view
+    }
+
+    /**
+     * Both destroys are skipped when null. The ad is destroyed before the view that shows it, and
+     * custom content is taken out in between.
      */
     override fun releaseResources() {
         nativeAd?.destroy()
+        clearCustomContent()
         getNativeAdView()?.destroy()
     }
 
@@ -96,6 +124,45 @@
         }
     }
 
+    /**
+     * Asks the binder for a view and shows it. Does nothing without a binder or a NativeAdView.
+     */
+    private fun bindCustomContent(loadedNativeAd: NativeAd) {
+        val binder = contentBinder ?: return
+        val adView = getNativeAdView() ?: return
+        val content = binder.createContentView(adView, loadedNativeAd)
+        if (content == null) {
+            // The binder may have registered views that will never be shown.
+            clearAssetViews(adView)
+            return
+        }
+        setAdContentView(content)
+    }
+
+    /**
+     * Detaches the custom content from whichever parent holds it, so the host can reuse the view.
+     */
+    private fun clearCustomContent() {
+        val content = customContent ?: return
+        customContent = null
+        getNativeAdView()?.let { clearAssetViews(it) }
+        (content.parent as? ViewGroup)?.removeView(content)
+    }
+
+    private fun clearAssetViews(adView: NativeAdView) {
+        adView.headlineView = null
+        adView.bodyView = null
+        adView.iconView = null
+        adView.imageView = null
+        adView.mediaView = null
+        adView.callToActionView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.priceView = null
+        adView.starRatingView = null
+        adView.adChoicesView = null
+    }
+
     companion object {
         /**
          * This method is for handling paid events
@@ -128,6 +195,8 @@
                 nativeView.getNativeAdView()?.mediaView = null
                 // Clears the view's links to the destroyed ad's assets before the new ad is bound.
                 nativeView.getNativeAdView()?.callToActionView = null
+                // The host's view shows the destroyed ad, so it goes too.
+                nativeView.clearCustomContent()
             }
             // Runs even when there was no previous ad. The view is attached again below.
             nativeView.removeInnerView()
@@ -153,6 +222,8 @@
         Capture the Native Ad
        */
             nativeView.nativeAd = loadedNativeAd
+            // Asset views must be registered before setNativeAd is called.
+            nativeView.bindCustomContent(loadedNativeAd)
 
             // The ad is stored first so that releaseResources can destroy it later.
             nativeView.getNativeAdView()?.setNativeAd(loadedNativeAd)
